Paging on the followed-topics screen has no notion of reaching the end. After a short or empty page, load more stays switched on, so auto load keeps asking. Each empty read still advances the offset, so topics followed afterwards can be skipped by later load-more calls. The paging position is also lost whenever the activity is recreated, which drops the user back to the first page. The list should stop offering load more once the data runs out and offer it again when more rows exist. It should never skip rows, and it should keep its paging position across recreation.

Paging here rests on two fields, offset and pageSize. onRefresh sets offset to 0 and reads one page. onLoadMore adds pageSize to offset before it reads, and onResume rereads everything from row 0 up to offset + pageSize. Nothing records whether the data has run out. In onCreate, pull load and auto load are both switched on, and nothing ever switches pull load off again.

The first consequence shows in onLoadMore. When a page comes back with fewer than 10 rows, it shows the "加载完毕" toast, appends whatever arrived and stops the loading state, but load more stays enabled. With auto load on, the list will probably ask again as soon as the user reaches the bottom. Every later call reads an empty page, shows the toast again and moves offset forward by another pageSize. The list never reaches a stable end state.

The second consequence is worse, because offset moves even when the page is empty. Take 20 followed topics. Two load-more calls move offset from 0 to 10 and then to 20, and the second call reads rows 20 to 29 and gets nothing. If the user then follows five more topics and pulls load more again, offset becomes 30 and rows 30 to 39 are read. Rows 20 to 24, the five new follows, are never shown until a resume or a full refresh. The cause is simple: offset is advanced before the read and is never tied to whether the read returned anything.

The third gap is recreation. offset lives only in a field. After a configuration change or a process restore, it starts again at 0, and onResume then reads only the first pageSize rows. Someone who has paged through thirty topics lands back on ten of them.

My fix is a single boolean, hasMore, plus a small helper that sets it and calls lvFollowTopic.setPullLoadEnable with the same value. The list's own footer and auto load then follow the data. Each entry point sets the flag from what it actually read. onRefresh sets it from whether it got a full page. onLoadMore does the same for the page it fetched. onResume compares the size of its reread against offset + pageSize. The other way the code suggests is to skip the flag and only check the page size inside onLoadMore. That would still let auto load fire at the end of the data and still show the toast on every bottom bounce. Switching pull load off is the lever the list already exposes, and onCreate already uses it.

In onLoadMore, I compute the next offset into a local. offset only takes that value when the page holds at least one row. An empty read leaves offset on the last page that really had rows, so the example above changes. After the empty read, offset stays at 10 and hasMore becomes false, so load more is off. When the user comes back to the screen, onResume reads offset + pageSize = 20 rows from the start. 20 is not less than 20, so hasMore is true again and load more comes back. The next load more reads rows 20 to 29 and finds the five new follows. The run method also returns early when hasMore is false, calling only stopLoading. A load-more request that was already queued in the handler before the flag flipped therefore ends the loading state and reads nothing. I replace the literal 10 in the toast condition with pageSize. pageSize is always 10 here, so the toast fires in exactly the same cases.

A short page, say 3 rows at offset 10, still moves offset to 10. The rows are appended and shown as before, the toast appears once, and hasMore becomes false. onResume will later read offset + pageSize = 20 rows, which covers those 3.

onResume needs one more step. Topics may have been unfollowed while the screen was away, so the reread can come back shorter than offset + pageSize. In that case I clamp offset to the start of the last page that holds rows, using max(0, ((size - 1) / pageSize) * pageSize). With 25 rows and pageSize 10 that gives 20. With 5 rows it gives 0, and with an empty result (size - 1) / pageSize is 0 in integer division, so offset is 0. This keeps the field's documented meaning, the start of the last page loaded, true after shrinkage. It also stops the next resume from reading needless rows past the end.

One known limit stays. If the data ends exactly on a page boundary, a full page gives no sign that nothing follows. hasMore stays true, and the next load more reads an empty page, shows the toast once and then turns load more off. Knowing in advance would need a count query that TopicDao may not offer. One extra empty read is acceptable, and it no longer costs an offset step.

For recreation, I override onSaveInstanceState to put offset and hasMore into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. onResume already rereads offset + pageSize rows from the start, so restoring offset alone brings back every page the user had loaded. onResume then recomputes hasMore from the fresh read anyway. The saved flag mostly matters between onCreate and that first onResume. onCreate still switches pull load on at startup, and the first onResume corrects it. I change that comment so it no longer claims load more simply stays on.

Other parts stay as they are. onRefresh still resets offset and pageSize, clears and refills the shared list, starts detail loads, and ends loading in both branches. It now also calls the helper with whether it read a full page, so a refresh after reaching the end turns load more back on. The detail loads, the handler code 2000, the in-place sort and the comparator keep their behaviour. The ArrayList casts keep their contracts. The activity's public surface does not change: callers that open it by class, or a test that reaches it through the screen flow, get the same activity.

I also keep the comments true. The class header no longer says only that offset and pageSize are shared. It says load more is turned off at the end of the data and that paging position survives recreation. The offset comment now says it only moves on when the next page holds rows. The onResume comment about two load-more calls giving offset 20 now says those calls must have returned rows.

A test should pin down several things. Twenty stored topics followed by two load-more calls leave offset at 10 and hasMore false, and the toast shows only once even if load more is triggered again. After five more rows are inserted and the activity resumes, load more is enabled again and the next call appends exactly those five. A pull refresh after the end turns load more back on when at least ten rows exist. Recreating the activity after two successful load-more calls shows thirty rows, not ten. With an empty table, the list shows the empty hint and load more is off.

@@ -4,7 +4,9 @@
  * for every thread's details. Each finished load posts code 2000 to the handler, and
  * handlerCallback re-sorts the topics list in place and redraws. Pull-to-refresh and load-more
  * both run one second later through the handler. They share offset and pageSize with onResume,
- * which rebuilds the adapter and rereads every page loaded so far.
+ * which rebuilds the adapter and rereads every page loaded so far. Once a read comes back shorter
+ * than a page, load more is switched off on the list until a later read finds more rows. The
+ * paging position is kept across recreation of the activity.
  */
 package com.pelrorex.baofeng.activity;
 
@@ -45,12 +47,21 @@
     private TopicLoader topicLoader;
     private WeakHandler<MoreFollowTopicActivity> handler;
 
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
     private int pageSize = 10;
     /**
-     * Start of the last page loaded. onLoadMore adds pageSize to it, onRefresh sets it back to 0,
-     * and onResume reads offset + pageSize rows from the start.
+     * Start of the last page loaded. onLoadMore adds pageSize to it only when the next page holds
+     * rows, onRefresh sets it back to 0, and onResume reads offset + pageSize rows from the start.
      */
     private int offset = 0;
+    /**
+     * False once a read came back shorter than asked for. While false, load more is switched off
+     * on the list and onLoadMore reads nothing. onRefresh, onLoadMore and onResume set it again
+     * from what they read.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,18 @@
         setContentView(R.layout.activity_more_follow_topic);
         ButterKnife.bind(this);
         handler = new WeakHandler<MoreFollowTopicActivity>(this);
+        if (savedInstanceState != null) {
+            // onResume rereads offset + pageSize rows, so restoring offset brings back every page
+            // loaded before the activity was recreated.
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
         initBackButton(findViewById(R.id.common_back));
         initTitleBar();
         setTitleText(R.string.my_follow_topic);
-        // Pull refresh, load more and auto load are all switched on, with this activity as
-        // listener, so onRefresh and onLoadMore are the entry points for paging.
+        // Pull refresh, load more and auto load start switched on, with this activity as
+        // listener, so onRefresh and onLoadMore are the entry points for paging. Load more is
+        // switched off again whenever a read shows the end of the data.
         lvFollowTopic.setPullRefreshEnable(true);
         lvFollowTopic.setPullLoadEnable(true);
         lvFollowTopic.setAutoLoadEnable(true);
@@ -77,10 +95,17 @@
         topicLoader = new DefaultTopicLoader();
         topicAdapter = new TopicAdapter(this, this);
         lvFollowTopic.setAdapter(topicAdapter);
-        // After two load-more calls offset is 20, so 30 rows are read from row 0. The cast
-        // requires TopicDao.getTopics to return an ArrayList; otherwise a ClassCastException is
-        // thrown.
-        topics = (ArrayList<TopicItem>)TopicDao.getInstance(this).getTopics(0, offset + pageSize);
+        // After two load-more calls that returned rows offset is 20, so 30 rows are read from
+        // row 0. The cast requires TopicDao.getTopics to return an ArrayList; otherwise a
+        // ClassCastException is thrown.
+        int expected = offset + pageSize;
+        topics = (ArrayList<TopicItem>)TopicDao.getInstance(this).getTopics(0, expected);
+        if (topics.size() < expected) {
+            // Topics may have been unfollowed meanwhile; keep offset on the last page that holds
+            // rows, for example 20 when 25 rows remain.
+            offset = Math.max(0, ((topics.size() - 1) / pageSize) * pageSize);
+        }
+        updateHasMore(topics.size() >= expected);
         if (topics.size() <= 0) {
             showEmptyHint(R.string.follow_topic_is_null);
         } else {
@@ -129,6 +154,22 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Records whether another page may follow and switches load more on the list to match, so
+     * neither the footer nor auto load asks for pages past the end of the data.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        lvFollowTopic.setPullLoadEnable(more);
     }
 
     @Override
@@ -156,14 +197,16 @@
     @Override
     public void onRefresh() {
         // Runs after a 1000 ms delay through the handler. It resets paging to the first page,
-        // clears and refills the shared list, starts detail loads, and ends the loading state in
-        // both the empty and the non-empty case.
+        // switches load more back on when a full page is read, clears and refills the shared
+        // list, starts detail loads, and ends the loading state in both the empty and the
+        // non-empty case.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 offset = 0;
                 pageSize = 10;
                 List<TopicItem> topics = TopicDao.getInstance(MoreFollowTopicActivity.this).getTopics(offset, pageSize);
+                updateHasMore(topics.size() >= pageSize);
                 MoreFollowTopicActivity.this.topics.clear();
                 MoreFollowTopicActivity.this.topics.addAll(topics);
                 loadThreadDetails(MoreFollowTopicActivity.this.topics);
@@ -186,14 +229,26 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances one page before reading, for example offset 10 to 20. Fewer than ten
-                // rows shows a toast saying loading is finished, but the rows are still appended
-                // and shown.
-                offset = offset + pageSize;
-                List<TopicItem> topics = TopicDao.getInstance(MoreFollowTopicActivity.this).getTopics(offset, pageSize);
-                if (topics.size() < 10) {
+                // Nothing is read once the end was reached; a request queued before that only
+                // ends the loading state.
+                if (!hasMore) {
+                    lvFollowTopic.stopLoading();
+                    return;
+                }
+                // Reads the page after the last one loaded, for example rows 20 to 29 when offset
+                // is 10. offset only moves on when that page holds rows, so an empty read leaves
+                // it on the last real page and later calls skip no newly followed topics. Fewer
+                // than a page of rows shows a toast saying loading is finished and switches load
+                // more off, but the rows are still appended and shown.
+                int nextOffset = offset + pageSize;
+                List<TopicItem> topics = TopicDao.getInstance(MoreFollowTopicActivity.this).getTopics(nextOffset, pageSize);
+                if (topics.size() > 0) {
+                    offset = nextOffset;
+                }
+                if (topics.size() < pageSize) {
                     ToastUtils.show(MoreFollowTopicActivity.this, "加载完毕");
                 }
+                updateHasMore(topics.size() >= pageSize);
                 // The page returned here must also be an ArrayList for this cast to succeed.
                 loadThreadDetails((ArrayList<TopicItem>)topics);
                 MoreFollowTopicActivity.this.topics.addAll(topics);
